Playing a voice is only tested for one place: tapping the duration on a home feed row. Reply bubbles in the message detail, on both the left and the right side, and the rows on a user's page also show durations that a listener taps to hear the voice. None of them is checked. A broken click handler, a wrong file name or a missing download there would go unnoticed. Each of these should be covered the same way the feed is: the voice is not on the device, it is fetched, the player is given the local file, and a player starts.

Today `tapDurationDownloadsAndPlaysVoice` is the only test of playback. It writes `play11.amr` under FILES, posts it with duration 4, and deletes the local copy so the listener's device has none. Before the activity is built, it installs a media info provider on `ShadowMediaPlayer`. That provider records every `DataSource` asked about and reports it as 4000 ms long. It also installs a create listener that keeps each player's shadow. After a tap on row 0's `home_list_content_text`, it waits until the provider has been asked about `FILES + "play11.amr"`. It then checks that the file holds the `VOICE` bytes and that some player reached `STARTED`.

The same app has at least two other places where a duration is shown and can probably be tapped. In the message detail, replies are drawn as bubbles that alternate sides: row 0 uses `msg_head_item_text` and row 1 uses `msg_head_item_right_text`. `holdReplyFabSendsVoiceReply` already shows that the left text view is tagged with the reply's file name. That is most likely what a tap handler reads to know what to fetch and play. The user's page lists that user's messages. `userPageShowsOnlyThatUsersMessages` and `avatarsMarked` show it uses the same row layout as the feed, with `home_list_content_pic`, so its duration sits in `home_list_content_text` too. Playback in either place is untested.

Two things seem most likely to break there. One is the right-hand bubble, which has its own text view and probably its own click wiring. The other is the user page's adapter flavour of `RecycleAdapter`, which may bind clicks differently from the home one. The tests should look for that kind of mistake: a tap that does nothing, or a player handed a path other than the downloaded file.

Copying the seven lines of player watching into each new test would give three copies of the same setup and the same final asserts. Instead I gather them into a small inner class, `Plays`. Its constructor installs the provider and the create listener and fills its two lists. A method `assertPlayed(file)` waits for the data source `FILES + file` and checks the bytes on disk against `VOICE`. It then checks that a player has started. The existing feed test then becomes a user of it, and its checks stay the same ones in the same order.

`Plays` is an inner class rather than a static nested one. It calls `waitFor` and uses `VOICE` and `FILES` from the base class. `FILES` and `VOICE` are already read from static helpers like `press`, so they are static. `waitFor` is only ever called from instance methods here, so an inner class is the safe choice. `assertPlayed` declares `throws Exception`, because `Files.readAllBytes` throws and `waitFor` probably may too.

The order of the setup matters. The provider and the create listener must be in place before the activity exists, in case the player is created early. So each test builds `Plays` before `Robolectric.buildActivity` or `open`, exactly where the feed test installs them now.

For the reply bubbles, I stage a message and two replies. Each reply file, `rpy16-1.amr` and `rpy16-2.amr`, is written under FILES, uploaded through `addMessageRepy` with `voice(name)`, and deleted locally. This follows the pattern the feed test uses with `post(uid, "play11.amr", 4)`. The durations are 1 and 2. The detail lists the newest reply first, as `feedRowOpensMessageWithPagedRepliesAndAuthor` shows with "17\"" on row 0 and "16\"" on row 1. So row 0 is the left bubble showing "2\"" and row 1 is the right bubble showing "1\"".

Tapping row 0's left text should lead to a data source of `FILES + "rpy16-2.amr"` with the `VOICE` bytes in that file. Tapping row 1's right text should lead to `FILES + "rpy16-1.amr"`. Asserting the duration text before each tap makes sure the tap lands on the intended bubble and side.

The loop building the replies captures `name` and a copy `d` of the loop counter. Both are effectively final inside the loop body, which the lambda passed to `call` needs. This mirrors the existing reply loop that copies `i + 1` into `n`. The type witness `FeedTest.<String>call` is kept for the same reason the file already gives: there is no assignment to infer the listener type from.

One weakness of sharing `Plays` across two taps is the `STARTED` check. After the first tap has started a player, the second `anyMatch` is already satisfied. The second tap's real evidence is therefore the data source it asks for and the downloaded bytes. Those are specific to its file, so the right-hand bubble is still pinned down. I accept that rather than resetting the lists between taps, which would let a player from the first tap that is still starting confuse the check.

For the user's page, I stage `play17.amr` with duration 6 for a new user and remove the local copy. I open `UserInfoActivity` with that user's id and wait for `userinfo_rlv_info` to hold exactly one row. I check that it reads "6\"" and tap its `home_list_content_text`. `assertPlayed("play17.amr")` then expects the data source `FILES + "play17.amr"` and the `VOICE` bytes in that file. Under the present file this path has no test at all. With the new one, a user page that forgets to wire the tap fails on the wait in `waitFor`.

The phone numbers 13900000016 and 13900000017 are not used by any other test here. That keeps the staged users apart, as the file does with its numbering per job. The voice file names are new as well, so no earlier test's download can satisfy these waits. The global provider on `ShadowMediaPlayer` is static. Robolectric probably resets it between tests, as the feed test already relies on.

Finally, the class comment at the top says the file covers "tapping a duration to download and play it". That remains true but understates the new coverage. I widen it to name the feed, both sides of a reply bubble and a user's page. No existing assertion is loosened or dropped, and the feed test keeps every check it has today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens under Robolectric with data staged through the core actions. It covers
  * the home feed with paging, avatars and pull to refresh; holding a record button to send or
- * cancel a voice message or reply; tapping a duration to download and play it; the message detail
- * with paged replies; and a user's page. Helpers drive the views by touch events and by running
+ * cancel a voice message or reply; tapping a duration, on a feed row, a reply bubble of either
+ * side or a user's page row, to download and play it; the message detail with paged replies; and
+ * a user's page. Helpers drive the views by touch events and by running
  * the main looper, and waitFor polls until background answers reach the views. The Recorder shadow
  * keeps the output path the app chose, and press writes the bytes a microphone would have made
  * into that file.
@@ -196,6 +197,28 @@
         settle();
         TextView t = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Watches the media players the app creates. Made before the activity, it records every data
+     * source the player asks about, reporting each as 4000 ms long, and keeps each created
+     * player's shadow so its state can be checked.
+     */
+    private class Plays {
+        final List<DataSource> asked = new ArrayList<>();
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+        Plays() {
+            ShadowMediaPlayer.setMediaInfoProvider(ds -> { asked.add(ds); return new ShadowMediaPlayer.MediaInfo(4000, 0); });
+            ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+        }
+
+        /** The player is handed the file under FILES that the download has just recreated, and a player started. */
+        void assertPlayed(String file) throws Exception {
+            waitFor(() -> asked.contains(DataSource.toDataSource(FILES + file)));
+            assertArrayEquals(VOICE, Files.readAllBytes(new File(FILES + file).toPath()));
+            assertTrue(players.stream().anyMatch(s -> s.getState() == ShadowMediaPlayer.State.STARTED));
+        }
     }
 
     @Test
@@ -331,22 +354,64 @@
         Files.write(local.toPath(), VOICE);
         post(uid, "play11.amr", 4);
         local.delete(); // the listener's device has no copy
-        List<DataSource> asked = new ArrayList<>();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source the player asks about is recorded and reported as 4000 ms long, and
-        // each created player's shadow is kept so its state can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> { asked.add(ds); return new ShadowMediaPlayer.MediaInfo(4000, 0); });
-        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+        Plays plays = new Plays();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = main.findViewById(R.id.home_recycler);
         waitFor(() -> count(rv) > 0);
         row(rv, 0).findViewById(R.id.home_list_content_text).performClick();
-        // The player is handed the local path that the download has just recreated.
-        waitFor(() -> asked.contains(DataSource.toDataSource(FILES + "play11.amr")));
-        assertArrayEquals(VOICE, Files.readAllBytes(local.toPath()));
-        // The player shadows are kept so the test can check that one of them has started.
-        assertTrue(players.stream().anyMatch(s -> s.getState() == ShadowMediaPlayer.State.STARTED));
+        // The player is handed the local path that the download has just recreated, and starts.
+        plays.assertPlayed("play11.amr");
+    }
+
+    @Test
+    public void tapReplyBubbleOfEitherSideDownloadsAndPlaysVoice() throws Exception {
+        String uid = user("13900000016");
+        String msgId = post(uid, "m16", 5);
+        // Reply n has duration n and file rpy16-n.amr; the newer, 2, is row 0 on the left and
+        // 1 is row 1 on the right.
+        for (int n = 1; n <= 2; n++) {
+            String name = "rpy16-" + n + ".amr";
+            File local = new File(FILES + name);
+            Files.write(local.toPath(), VOICE);
+            int d = n;
+            FeedTest.<String>call(l -> new MessageActionImpl(app).addMessageRepy(voice(name), d, uid, msgId, l));
+            local.delete(); // the listener's device has no copy
+        }
+        Plays plays = new Plays();
+
+        MessageActivity ma = open(MessageActivity.class, new Intent().putExtra("msg", msgId));
+        RecyclerView rl = ma.findViewById(R.id.msg_head_rlv);
+        waitFor(() -> count(rl) == 2);
+        View r0 = row(rl, 0);
+        assertEquals("2\"", text(r0, R.id.msg_head_item_text));
+        r0.findViewById(R.id.msg_head_item_text).performClick();
+        plays.assertPlayed("rpy16-2.amr");
+
+        // The right bubble has its own text view, and tapping it plays that reply's file.
+        View r1 = row(rl, 1);
+        assertEquals("1\"", text(r1, R.id.msg_head_item_right_text));
+        r1.findViewById(R.id.msg_head_item_right_text).performClick();
+        plays.assertPlayed("rpy16-1.amr");
+    }
+
+    @Test
+    public void tapDurationOnUserPageDownloadsAndPlaysVoice() throws Exception {
+        String uid = user("13900000017");
+        File local = new File(FILES + "play17.amr");
+        Files.write(local.toPath(), VOICE);
+        post(uid, "play17.amr", 6);
+        local.delete(); // the listener's device has no copy
+        Plays plays = new Plays();
+
+        UserInfoActivity ua = open(UserInfoActivity.class, new Intent().putExtra("userid", uid));
+        RecyclerView rv = ua.findViewById(R.id.userinfo_rlv_info);
+        waitFor(() -> count(rv) == 1);
+        // The user page's rows share the feed row's layout, duration view included.
+        View r0 = row(rv, 0);
+        assertEquals("6\"", text(r0, R.id.home_list_content_text));
+        r0.findViewById(R.id.home_list_content_text).performClick();
+        plays.assertPlayed("play17.amr");
     }
 
     @Test
